Sharing a stock message by SMS or mail barely says what is being shared. Both bodies hold only the link prefix, the sender name and the footer. The recipient learns neither the subject nor the content, nor which instrument it concerns. The SMS should also carry the instrument name, when its button is shown, and the summary title. The mail should carry those and the message text. Missing pieces should leave no gap, and text containing characters such as & or < should arrive intact in the mail. Senders, prefix and footer stay where they are.

fillShareBundles prepares much more than it delivers. It turns the message text, the summary title and the sender name into plain text, but the two strings that reach the share buttons use only the sender name. smsSummary is computed and never read. messageText goes into a bundle under "description", yet that bundle is never handed to a button, and neither is the one holding "text". Only the bundle with "email_body" is passed to mailShareButton.

So the need is plain from the code: somebody sharing a message sends a greeting card without the message. The recipient sees a prefix, a sender and a footer. The abandoned bundles suggest that sending the content was probably the intention, but I don't want to revive the keys "link", "description" and "text". I have no evidence that the mail button understands them, whereas "sms_body" and "email_body" are the keys the two buttons are given today. Putting the content into those two strings is the safe route.

What goes where depends on the channel. An SMS should stay short, so it gets the instrument name and the summary title, one per line, but not the full text. The mail has room, so it gets the same two pieces plus the message text, each as its own paragraph. In both, the prefix and sender remain first and the footer remains last, so a message with nothing extra to say reads much as it does now.

The instrument name is the one item fillShareBundles does not have. updateShowInstrumentButton reads it from the first loaded row and puts it on the button, then forgets it. Loading the rows again inside fillShareBundles would repeat the load, and its error display, for each selection. Reading the text back from the button would tie the share content to a view. I prefer a small private field, shownInstrumentName, written where the button text is set.

That field must not survive from one message to the next. I clear it at the top of updateShowInstrumentButton, before the rows are loaded, so a failed load, an empty list or a controller that is not in details-only mode all leave it null. The share texts then name an instrument exactly when the button was given one. The selection listener calls updateShowInstrumentButton right before fillShareBundles, so the name belongs to the same selection; I record that order in the class comment because the two methods now depend on it.

The mail body needs more care than the SMS body. It already separates its parts with "<br><br>", so it is treated as HTML, yet the sender name is inserted after being reduced to plain text. A name stored with an escaped angle bracket is decoded first and then lands in HTML unescaped, where it can be taken for a tag. With a whole message text in the body that would matter far more, since any "<" or "&" in it could swallow words. So every message-derived piece goes through TextUtils.htmlEncode before it enters the mail, and its newlines become "<br>" so paragraphs survive.

I considered passing the message's own HTML straight into the mail instead. That would keep bold text and links, but the text is displayed through a layout whose name mentions a webview, so it probably contains markup that mail programs handle unevenly. The present method already reduces everything to plain text, and staying with that keeps the two channels alike. The prefix and footer come from resources and are not encoded, because they may carry intentional markup and go in raw today.

Html.fromHtml has two side effects that are harmless while the text is dropped and ugly once it is sent. A paragraph element leaves trailing newlines, which would turn into extra blank lines before the footer, and an image leaves the object replacement character U+FFFC. One helper for the reduction therefore replaces that character with a space and trims the result. It applies to the sender name too, so a name wrapped in a paragraph no longer pushes the footer down; that is a small visible difference, and a welcome one.

The same helper returns an empty string for null. Today only the sender name is checked that way, while the message text goes into Html.fromHtml directly. The listener calls loadMessageIfNeeded before the share texts are built, and that load may well finish later, so an absent text is a realistic state. In that case the mail simply omits the paragraph. Whether a finished load leads to another selection event or refresh, and so to a mail with the full text, still has to be checked on a device.

Take a message with sender "Desk", summary title "<b>Q3</b> results" and text "<p>Up 5% &amp; rising</p>", with the button showing "Bond A", a prefix of "Link" and a footer of "F". At present the SMS body is "Link: Desk", a newline and "F", and the mail body is "Link: Desk<br><br>F". Afterwards the SMS has four lines: "Link: Desk", "Bond A", "Q3 results" and "F". The mail becomes "Link: Desk<br><br>Bond A<br><br>Q3 results<br><br>Up 5% &amp; rising<br><br>F", which a reader sees with a normal ampersand.

Now take a sparse one: sender "R&amp;D &lt;Desk&gt;", no summary, an empty text and a hidden button. Today the mail body is "Link: R&D <Desk><br><br>F", where "<Desk>" looks like an unknown tag and is likely to disappear. Afterwards it is "Link: R&amp;D &lt;Desk&gt;<br><br>F", so the name shows whole. The SMS stays "Link: R&D <Desk>", a newline and "F", because a text message is not HTML and must not be encoded. A missing sender still gives "Link: " followed directly by the separator and the footer.

Structurally I give each body its own method, with one shared helper that appends a separator and a part only when the part is not empty. That keeps the rule about missing pieces in one place and leaves fillShareBundles to fetch the values and hand over the two bundles. The emptiness check uses TextUtils.isEmpty, which accepts null and is needed because the instrument name can be null. With the old "link" bundle gone nothing in the class needs StringUtils, so its import goes as well.

For callers nothing changes in shape. fillShareBundles and updateShowInstrumentButton keep their signatures, and the listener can go on calling them as it does. What changes is the content under "sms_body" and "email_body". The mail button must decode HTML entities for the encoding to read properly. The existing line breaks make that very likely, but I would confirm it by sharing a text with an ampersand.

A test should pin both bodies for the full message above, then drop the instrument, the summary and the text in turn and check that no doubled separator appears. It should also move from a message with an instrument to one without and verify that the old name is gone. Finally, it should cover a text with "<" in it, one with a line break inside a paragraph, and one that ends in an image, checking that the SMS holds no entities and the mail holds no raw message characters.

@@ -4,12 +4,14 @@
  * bar, share buttons and gallery. onStateChanged then fills the gallery from a copy of the
  * controller's rows, so it needs the gallery that onViewRefresh found. Selection changes arrive
  * through StocksMessageItemSelectedListener, which calls updateShowInstrumentButton and
- * fillShareBundles; all state comes from the StocksMessageController behind getBankingController.
+ * fillShareBundles, in that order because the shared texts name the instrument the button shows.
+ * All other state comes from the StocksMessageController behind getBankingController.
  */
 package eu.pelravex.mobilebanking.ui.stocks.messages;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +21,6 @@
 import app.resources.ViewIds;
 import app.stocks.ui.MessageAdapter;
 import app.util.ResourceHelper;
-import app.util.StringUtils;
 
 import eu.pelravex.base.mobilebanking.ui.base.BaseController;
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class eStocksMessageActivity extends eBankingActivity {
+	/** Separates the lines of the SMS body, which is plain text. */
+	private static final String SMS_SEPARATOR = "\n";
+
+	/** Separates the paragraphs of the email body, which is HTML. */
+	private static final String MAIL_SEPARATOR = "<br><br>";
+
+	/** What Html.fromHtml leaves in the text where the markup had an image. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
 	private SmsShareButton smsShareButton;
 	private MailShareButton mailShareButton;
 
@@ -43,10 +53,18 @@
 
 	Button showInstrumentButton;
 
+	/** Name last put on the instrument button, or null if the last update left it hidden. */
+	private String shownInstrumentName;
+
+	/**
+	 * Shows the instrument button if the message has an instrument to open, and keeps the name on
+	 * it for the texts that fillShareBundles builds.
+	 */
 	@SuppressWarnings("boxing")
 	final void updateShowInstrumentButton() {
 		StocksMessageController controller = (StocksMessageController) super.getBankingController();
 
+		shownInstrumentName = null;
 		ArrayList list = null;
 		try {
 			list = ItemListLoader.load(controller.createDataSource());
@@ -63,6 +81,7 @@
 			if (showInstrumentButton != null) {
 				showInstrumentButton.setVisibility(View.VISIBLE);
 				showInstrumentButton.setText(instrumentName);
+				shownInstrumentName = instrumentName;
 				showInstrumentButton.setOnClickListener(new ShowInstrumentClickListener(this, message));
 			}
 		}
@@ -126,47 +145,78 @@
 
 	/**
 	 * Builds share extras from the selected message. HTML in the text, summary title and sender
-	 * name is reduced to plain text, and a missing summary or sender becomes an empty string.
+	 * name is reduced to plain text, and a missing one becomes an empty string. The instrument
+	 * name is the one that updateShowInstrumentButton kept last.
 	 */
 	public final void fillShareBundles() {
 		MessageRecord message = ((StocksMessageController) super.getBankingController())
 				.getSelectedMessage();
-		String messageText = Html.fromHtml(message.getMessageText()).toString();
-		String smsSummary = "";
+		String messageText = toPlainText(message.getMessageText());
+		String summaryTitle = "";
 		if (message.getSummary() != null) {
-			smsSummary = Html.fromHtml(message.getSummary().getSummaryTitle()).toString();
-		}
-		String smsTitle = "";
-		if (message.getSenderName() != null) {
-			smsTitle = Html.fromHtml(message.getSenderName()).toString();
-		}
-
-		// With a link prefix of "Link" and sender "X", sms_body reads "Link: X", a newline, then
-		// the footer; with no sender it is "Link: " followed by the newline and the footer.
+			summaryTitle = toPlainText(message.getSummary().getSummaryTitle());
+		}
+		String senderName = toPlainText(message.getSenderName());
+
 		Bundle smsExt = new Bundle();
-		smsExt.putString("sms_body", ResourceHelper
-				.getString(StringIds.IDS_STOCKS_MESSAGE_LINK_PREFIX) + ": " + smsTitle + "\n"
-				+ ResourceHelper.getString(StringIds.IDS_STOCK_MESSAGE_EMAIL_FOOTER));
+		smsExt.putString("sms_body", buildSmsBody(senderName, summaryTitle));
 		smsShareButton.setExtras(smsExt);
 
 		Bundle mailExt = new Bundle();
-		if (StringUtils.isNotEmpty(smsTitle)) {
-			mailExt.putString("link", smsTitle);
-		}
-		mailExt.putString("description", messageText);
-
-		Bundle mailExt2 = new Bundle();
-		if(smsTitle != null){
-			mailExt2.putString("text", smsTitle);
-		}
-
-		Bundle mailExt3 = new Bundle();
-		// The email body repeats the SMS text but separates the footer with two HTML line breaks
-		// instead of a newline.
-		mailExt3.putString("email_body",
-				ResourceHelper.getString(StringIds.IDS_STOCKS_MESSAGE_LINK_PREFIX) + ": " + smsTitle + "<br><br>"
-						+ ResourceHelper.getString(StringIds.IDS_STOCK_MESSAGE_EMAIL_FOOTER));
-		mailShareButton.setExtras(mailExt3);
-
+		mailExt.putString("email_body", buildMailBody(senderName, summaryTitle, messageText));
+		mailShareButton.setExtras(mailExt);
+	}
+
+	/**
+	 * With a link prefix of "Link", sender "X", instrument "Y" and summary "Z", the body reads
+	 * "Link: X", "Y", "Z" and the footer, one per line. An empty instrument or summary takes no
+	 * line. The message text is left out to keep the SMS short.
+	 */
+	private String buildSmsBody(String senderName, String summaryTitle) {
+		StringBuilder body = new StringBuilder();
+		body.append(ResourceHelper.getString(StringIds.IDS_STOCKS_MESSAGE_LINK_PREFIX)).append(": ");
+		body.append(senderName);
+		appendSharePart(body, SMS_SEPARATOR, shownInstrumentName);
+		appendSharePart(body, SMS_SEPARATOR, summaryTitle);
+		body.append(SMS_SEPARATOR);
+		body.append(ResourceHelper.getString(StringIds.IDS_STOCK_MESSAGE_EMAIL_FOOTER));
+		return body.toString();
+	}
+
+	/**
+	 * Has the parts of the SMS body as HTML paragraphs, with the message text before the footer.
+	 */
+	private String buildMailBody(String senderName, String summaryTitle, String messageText) {
+		StringBuilder body = new StringBuilder();
+		body.append(ResourceHelper.getString(StringIds.IDS_STOCKS_MESSAGE_LINK_PREFIX)).append(": ");
+		body.append(toMailHtml(senderName));
+		appendSharePart(body, MAIL_SEPARATOR, toMailHtml(shownInstrumentName));
+		appendSharePart(body, MAIL_SEPARATOR, toMailHtml(summaryTitle));
+		appendSharePart(body, MAIL_SEPARATOR, toMailHtml(messageText));
+		body.append(MAIL_SEPARATOR);
+		body.append(ResourceHelper.getString(StringIds.IDS_STOCK_MESSAGE_EMAIL_FOOTER));
+		return body.toString();
+	}
+
+	/** Appends the separator and the part, or nothing if the part is empty. */
+	private static void appendSharePart(StringBuilder body, String separator, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			body.append(separator).append(part);
+		}
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+	}
+
+	/** Escapes plain text for the email body and keeps its line breaks. */
+	private static String toMailHtml(String plainText) {
+		if (plainText == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(plainText).replace("\n", "<br>");
 	}
 }
